The source registry only answers exact-name lookups or hands out the whole map. A screen that lets the user narrow the list by typing the start of a source name, or that groups related sources such as those registered from one list factory, has to walk every entry itself and get the prefix matching and letter case right each time. The registry itself should offer a lookup that returns every registered source whose name begins with some text. It should keep the usual alphabetical order, allow matching with or without regard to case, and never return null.

Today Config exposes two read paths. getByName does a single exact key lookup on the TreeMap and returns null for anything not registered. getSourceMap hands out the live map. There is nothing in between, so "all sources whose name starts with X" has to be written by each caller as a loop over getSourceMap. Several mode blocks register whole families from getSourceList factories, for example Adzuna, Jooble, SimplyHired and Seek. Those entries probably share a leading part of their names, so a prefix query is the natural way to reach such a family or to filter a list as the user types.

The map is already a TreeMap keyed by name in String natural order, and that ordering is what makes a prefix query cheap. Every string that starts with a prefix p is not less than p. Once a key that does not start with p turns up at or after p, no later key can start with p either. At the first index where it differs from p its character is larger, and any bigger key either keeps that larger character or differs even earlier with a larger one. So for an exact-case match I can take tailMap(prefix) and stop at the first key that fails startsWith. That only visits the matching run plus one extra key.

tailMap is declared on SortedMap, not Map, so the private field's declared type has to become SortedMap, and java.util.SortedMap needs importing. The field is private and still holds a TreeMap, and getSourceMap keeps its Map return type, so nothing outside the class sees a different signature.

For a case-insensitive match the contiguity argument breaks down. In natural order every upper-case letter sorts before every lower-case one, so "Job…" and "job…" keys sit in different parts of the map. In that mode the method scans all entries and tests each with regionMatches(true, 0, prefix, 0, prefix.length()). The registry is small, at most a few dozen entries plus the list families, so a full scan costs nothing that matters. regionMatches returns false when the name is shorter than the prefix, which is the behaviour I want.

I considered two other shapes. One is a subMap with an upper bound built by bumping the last character of the prefix, or by appending Character.MAX_VALUE. The bump overflows on '\uffff', and the appended bound misses names that continue past that character. The tailMap-and-break loop has neither corner case and is just as short. The other is returning a live subMap view. That would tie the result to later addToMap calls and let callers remove registry entries through it. getSourceMap already has that live behaviour and its comment warns about it. For a search result a fresh TreeMap copy is the safer contract, and I will say so in both doc comments.

Case sensitivity is chosen by a boolean parameter on a single method rather than by two methods. Both behaviours are real needs. Exact matching mirrors how getByName treats keys. Ignoring case suits text typed by a user. One entry point keeps the choice visible at each call site.

Edge cases. An empty prefix matches everything in both modes: tailMap("") is the whole map, every key startsWith "", and regionMatches with length 0 is true. So the result is a full copy. A prefix matching nothing gives an empty map, never null, which is the difference a caller will notice compared with getByName. A null prefix throws NullPointerException, the same as getByName with null. I check for it explicitly so the case-insensitive branch fails the same way even when the map happens to be empty and the loop body would never touch the prefix.

Worked example, with hypothetical registered names "Jobicy", "Jobs A" and "Linkedin". Under the present code, getByName("Job") returns null and there is no other query. Under the new code, getByNamePrefix("Job", false) starts tailMap at "Jobicy", takes "Jobicy" and "Jobs A", and breaks at "Linkedin". getByNamePrefix("job", false) starts tailMap after every capitalised key, so the result is empty. getByNamePrefix("job", true) scans all three entries and returns "Jobicy" and "Jobs A" in alphabetical order.

Besides the field type, the import and the new method, the class header comment says callers look a source up by name or read the whole map, so it needs to mention the prefix query too. The getSourceMap comment says changing the live map changes what getByName returns. That is equally true of the new query, and the comment should contrast the live map with the copy the new query returns. The field's comment about alphabetical iteration stays accurate. Nothing in the static initializer, addToMap or getByName changes, so registration, overwrite-by-name and exact lookup behave as before.

A test should pin down these behaviours. An exact-case prefix returns exactly the matching keys in sorted order and excludes a key that sorts right after the run. A case-insensitive prefix picks up names whose case differs. An empty prefix returns every registered name. An unmatched prefix returns an empty map, not null. Adding to the returned map does not make getByName find the new entry. A null prefix throws NullPointerException in both modes.

@@ -4,7 +4,8 @@
  * which sources to register: a general set when neither flag is set, a freelance set when
  * ONLY_FREELANCE is set, and a USA set when ONLY_USA is set. Sources arrive either as single
  * instances or as lists from a getSourceList factory, and both paths end in one map put. Callers
- * then look a source up by name or read the whole map that the initializer filled.
+ * then look a source up by exact name, collect the sources whose names begin with a given prefix,
+ * or read the whole map that the initializer filled.
  */
 package com.lanrevo.android.jobfinder;
 
@@ -83,6 +84,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class Config {
@@ -91,7 +93,7 @@
 	 * alphabetically by name regardless of the order of the addToMap calls. A name registered
 	 * twice keeps only the last source put.
 	 */
-	private static final Map<String, Source> sourceMap = new TreeMap<String, Source>();
+	private static final SortedMap<String, Source> sourceMap = new TreeMap<String, Source>();
 
 	static {
 		// The flags are stored in Source first because the mode checks below read them back
@@ -274,8 +276,44 @@
 	}
 
 	/**
+	 * Returns the registered sources whose names start with prefix, in the same alphabetical
+	 * order as getSourceMap. The result is a new map, so changing it does not change the
+	 * registry. An empty prefix matches every source, and a prefix that matches nothing gives an
+	 * empty map, never null. A null prefix throws NullPointerException, as getByName does.
+	 * When ignoreCase is true, letters are compared without regard to case; otherwise the match
+	 * is exact, like the keys themselves.
+	 */
+	public static SortedMap<String, Source> getByNamePrefix(String prefix, boolean ignoreCase) {
+		if (prefix == null) {
+			throw new NullPointerException("prefix");
+		}
+		SortedMap<String, Source> result = new TreeMap<String, Source>();
+		if (ignoreCase) {
+			// Names that differ only in case are not adjacent in the sorted keys, so every entry
+			// is checked.
+			for (Map.Entry<String, Source> entry : sourceMap.entrySet()) {
+				String name = entry.getKey();
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					result.put(name, entry.getValue());
+				}
+			}
+		} else {
+			// Keys that start with prefix sort together, beginning at the first key not below
+			// prefix, so the scan stops at the first key that does not match.
+			for (Map.Entry<String, Source> entry : sourceMap.tailMap(prefix).entrySet()) {
+				if (!entry.getKey().startsWith(prefix)) {
+					break;
+				}
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so a caller that changes it also changes what getByName
-	 * returns.
+	 * and getByNamePrefix return. getByNamePrefix, by contrast, hands back a copy of the
+	 * matching entries.
 	 */
 	public static Map<String, Source> getSourceMap() {
 		return sourceMap;
